A date's text joins every item's text, one per line, with no upper bound. A busy date therefore yields a tall block that a small calendar or gantt cell cannot show. Callers need a way to cap the number of lines and still see that more items exist.

getContext walks every item in m_items and joins their toString texts with "\n". It puts no separator in front while the result is still empty. The only bound is m_items.size(), so the returned string has one line for each item from the first non-empty text on. A cell that shows this text has to clip it without any sign that the clipping happened, or grow to fit. The model also keeps items marked deleted by setExist, so the list only grows.

I want an overload that takes a maximum line count. It joins the texts in the same way. When items are left over, it adds a final "..." line. The existing getContext() becomes a call to it with Integer.MAX_VALUE, so current callers get exactly the same string. The joining loop stays in one place, which is why I delegate rather than copy the loop into a second method. A trailing count such as "(+3)" would need a new text format. A plain "..." line follows the existing separator rule and is enough to signal more content.

The loop bound becomes Math.min(total, Math.max(maxLines, 0)), so a negative or zero limit takes no texts. After the loop, if size < total, the marker is added. It follows the same rule as the texts: "..." alone if the result is still empty, otherwise "\n..." appended. The same applies when the shown texts are all empty strings. A test should pin down that getContext() and getContext(n) with n >= size return the current string, and that nothing is appended when exactly maxLines items exist.

Take items "A", "B", "C". Today getContext() gives "A\nB\nC", and it still does. getContext(2) gives "A\nB\n...", and getContext(3) gives "A\nB\nC". With items "" and "B", getContext(1) gives "...", because the only shown text is empty. getContext(0) on any non-empty date gives "...", and on a date with no items it gives "".

@@ -47,9 +47,19 @@
 	 * while the result is still empty, so an empty first text followed by "B" gives just "B".
 	 */
 	public String getContext() {
+		return getContext(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins like getContext(), but takes the texts of at most maxLines items. If items are left over,
+	 * a last line "..." is added (the result is just "..." while it is still empty). A maxLines below
+	 * 1 takes no texts.
+	 */
+	public String getContext(int maxLines) {
 		String m_Context = "";
 
-		int size = m_items.size();
+		int total = m_items.size();
+		int size = Math.min(total, Math.max(maxLines, 0));
 		for (int i = 0; i < size; i++) {
 			CalendarItem item = (CalendarItem) m_items.get(i);
 			if (m_Context.length() == 0) {
@@ -57,6 +67,14 @@
 			} else {
 				m_Context = new StringBuffer(m_Context).append("\n").append(
 						item.toString()).toString();
+			}
+		}
+
+		if (size < total) {
+			if (m_Context.length() == 0) {
+				m_Context = "...";
+			} else {
+				m_Context = new StringBuffer(m_Context).append("\n...").toString();
 			}
 		}
 
